ContactDao repeats its two basic rules by hand in many methods. The condition that limits contacts to the current user is retyped in every contact list query and in the bulk delete. The rule that joins the user's id to a target's id is written out separately wherever a contact or group relation is looked up or a contact is saved. One slip in any copy would mix accounts or miss stored rows. Please have each rule stated once in the class, with the same rows, stored keys and public methods as today.

Two rules hold this class together. A contact belongs to the account whose id is in its my_count column, and a stored row is keyed by the current user's id followed directly by the target's id. Neither rule has a home of its own. Each is spelled out again wherever a method needs it, and the header comment can only warn that saveContact, getContactById and getGroupRelationById must build keys the same way.

The ownership rule is the more widely copied of the two. The bulk delete builds a my_count condition from mApp.getUserId_2(), and so do the full list, the blacklist, the friend list, the applicant list, the phone friend list and the nickname search. That is seven hand-written copies of one condition. They already differ in small ways: some start with a space, two wrap onto a second line, and the search puts the owner check between its two other conditions.

Those differences do no harm today, but they make the copies tiring to compare. A reader who wants to be sure that every list stays within the current account has to read each string to its closing quote. Anyone adding a further list has to copy one of them and get the quoting right. If the owner part were left out, the query would still be valid SQL and would quietly return contacts of other accounts stored on the same device.

The key rule has three copies in two styles. getContactById uses plain string concatenation, while getGroupRelationById and saveContact each go through a StringBuilder seeded with String.valueOf. All three arrive at the same text, but that takes a moment to confirm. If one of them drifted, saving would succeed and the later lookup would return null, which is an awkward fault to trace because nothing fails at the point of the mistake.

I want one small private method for each rule. ownRows returns the bare ownership condition, and ownKey joins the current user's id to a target id. On top of the first sits findOwnContacts, which takes a condition on the contact columns, joins the ownership condition to it with AND and runs the query. The typed lists then say only what is particular to them, and the owner check comes with the call.

I considered a helper that takes just a type code, since four of the lists filter on nothing else. The nickname search needs a like condition as well, so it would have to keep its own copy of the joining or get a second helper. Accepting a condition covers all five filtered queries with one method. The full list has no extra condition, so it calls findAllByWhere with ownRows directly, and the bulk delete passes the same text to deleteByWhere.

Taking a condition has one trap that deserves a comment. AND binds more tightly than OR in SQL, so a condition such as type = '01' OR type = '05' would have the owner check attached only to its second half. None of the present conditions uses OR. I could wrap every condition in brackets, but that adds noise to each statement for a case that does not exist, so the method's comment says that such a condition needs its own brackets.

Take current user 12 asking for the blacklist. The present line produces the text type = '99' AND my_count = '12' with a space in front. Under the new lines, findOwnContacts receives type = '99' and produces the same text without that space. The leading space means nothing to SQL, and the friend list already manages without one, so both forms select the same rows.

The search changes a little more. For user 12, key li and type code 01, the present condition checks the nickname, then my_count = '12', then type = '01'. The new one checks the nickname, then the type, then my_count. All three are joined by AND, so their order does not affect which rows match. The escaping of both inputs stays as it is, and a null key still ends up as the text null inside the pattern, as it does now.

For the key, take user 12 and target 34. getContactById currently concatenates them into 1234, and the StringBuilder versions also give 1234. ownKey("34") returns 1234 for all three. I am not tempted to put a separator between the two ids, though it would read more clearly: rows already on devices are stored under the joined form, and XMPPManager builds the same concatenation itself when it calls delContactById and delGroupRelation. The format has to stay exactly as it is.

The null handling stays in the two lookups and does not move into ownKey. Both return null for a null target before any key is built, and they should go on doing so, because concatenating a null would give a key such as 12null and send a pointless query. With the key reduced to a single call, the else branch around the lookup serves no purpose, so I let the method return early and run the query at the outer level. saveContact needs nothing new for its key; only the expression assigned to contact_id changes.

I keep the literal codes 99, 01 and 05 with the comments that tie them to their constants in ContactsDBConfig. Swapping them for the constants is a reasonable idea, but it is a separate question from where the ownership and key rules live. The applicant list already uses TYPE_ASKEDFRIEND and continues to. The header comment does need to change, since the three methods no longer have to agree by discipline: it should say that they take their keys from ownKey.

For callers nothing moves. The public signatures and return types are the same, and LoginActivity and ContactFragment get their lists from the same methods. The user id is still read from mApp each time a condition or key is built. I would not store it in a field, because this object could probably outlive a change of account, and a remembered id would then point at the wrong rows.

A test should store contacts for two user ids and check that each list returns only the current user's rows of the right type, that the search respects nickname, type and owner together, and that the bulk delete leaves the other account's contacts in place. A second one should save a contact with user_id 34 as user 12, expect contact_id 1234, and read it back through getContactById. A relation stored under 1234 should likewise come back from getGroupRelationById, and a null target should give null from both lookups.

@@ -2,8 +2,8 @@
  * Stores the current user's contacts and group relations in the shared FinalDb database. The list
  * queries and the bulk delete filter on my_count, which holds the current user's id from
  * CarApplication. Contact and relation keys are the current user's id followed directly by the
- * target's id, so saveContact, getContactById and getGroupRelationById must build keys the same
- * way. Type codes from ContactsDBConfig pick out friends, blacklist, applicants and phone friends.
+ * target's id; saveContact, getContactById and getGroupRelationById all take them from ownKey.
+ * Type codes from ContactsDBConfig pick out friends, blacklist, applicants and phone friends.
  * Updates read a row by its key, change one field and write it back.
  */
 package com.brisavik.carpool.dao;
@@ -45,8 +45,39 @@
 	public boolean delContact() {
 		// Removes only rows whose my_count is the current user's id, so other accounts' contacts
 		// stored on the device stay.
-		contactDb.deleteByWhere(ContactItem.class, "my_count = '" + mApp.getUserId_2() + "'");
-		return true;
+		contactDb.deleteByWhere(ContactItem.class, ownRows());
+		return true;
+	}
+
+	/**
+	 * The condition that limits a statement on ContactItem to the current user's rows.
+	 */
+	private String ownRows() {
+		return "my_count = '" + mApp.getUserId_2() + "'";
+	}
+
+	/**
+	 * Finds the current user's contacts that also meet the given condition.
+	 * 
+	 * @param condition
+	 *            SQL condition on ContactItem columns, e.g. type = '01'. It is joined to the owner
+	 *            check with AND, so a condition that uses OR needs its own brackets.
+	 * @return
+	 */
+	private List<ContactItem> findOwnContacts(String condition) {
+		return contactDb.findAllByWhere(ContactItem.class, condition + " AND " + ownRows());
+	}
+
+	/**
+	 * The key of a contact or group relation: the current user's id followed directly by the
+	 * target's id. Stored rows use this format, so it must not change.
+	 * 
+	 * @param targetId
+	 *            好友Id或者群Id
+	 * @return
+	 */
+	private String ownKey(String targetId) {
+		return mApp.getUserId_2() + targetId;
 	}
 
 	/**
@@ -74,8 +105,7 @@
 	 * @return
 	 */
 	public List<ContactItem> getAllContactList() {
-		String sql = " my_count = '" + mApp.getUserId_2() + "'";
-		return contactDb.findAllByWhere(ContactItem.class, sql);
+		return contactDb.findAllByWhere(ContactItem.class, ownRows());
 	}
 
 	/**
@@ -84,10 +114,8 @@
 	 * @return
 	 */
 	public List<ContactItem> getBlackList() {
-
 		// '99' is ContactsDBConfig.TYPE_BLACKLIST.
-		String sql = " type = '99' AND my_count = '" + mApp.getUserId_2() + "'";
-		return contactDb.findAllByWhere(ContactItem.class, sql);
+		return findOwnContacts("type = '99'");
 	}
 
 	/**
@@ -100,9 +128,7 @@
 		String safeKey = key == null ? null : key.replace("'", "''");
 		// key is a substring match on nickname, while isphone must equal the type column exactly,
 		// so it has to be a type code.
-		String sql = " nickname like '%" + safeKey + "%' AND my_count = '" + mApp.getUserId_2() + "' AND type = '" + escapeSql(isphone)
-					+ "'";
-		return contactDb.findAllByWhere(ContactItem.class, sql);
+		return findOwnContacts("nickname like '%" + safeKey + "%' AND type = '" + escapeSql(isphone) + "'");
 	}
 
 	/**
@@ -113,13 +139,10 @@
 	public ContactItem getContactById(String target_user_id) {
 		if (target_user_id == null) {
 			return null;
-		} else {
-			// Example: current user 12 and target 34 give key 1234, the same contact_id that
-			// saveContact builds.
-			String conId = mApp.getUserId_2() + target_user_id;
-			return contactDb.findById(conId, ContactItem.class);
-		}
-
+		}
+		// Example: current user 12 and target 34 give key 1234, the same contact_id that
+		// saveContact stores.
+		return contactDb.findById(ownKey(target_user_id), ContactItem.class);
 	}
 
 	/**
@@ -139,8 +162,7 @@
 	 */
 	public List<ContactItem> getContactList() {
 		// '01' is ContactsDBConfig.TYPE_FRIEND.
-		String sql = "type = '01' AND my_count = '" + mApp.getUserId_2() + "'";
-		return contactDb.findAllByWhere(ContactItem.class, sql);
+		return findOwnContacts("type = '01'");
 	}
 
 	/**
@@ -153,11 +175,9 @@
 	public GroupRelation getGroupRelationById(String target_user_id) {
 		if (target_user_id == null) {
 			return null;
-		} else {
-			// 根据自己的个人Id+目标的Id（群Id或者好友Id）的拼加，形成联系表表的id
-			String groupId = new StringBuilder(String.valueOf(mApp.getUserId_2())).append(target_user_id).toString();
-			return contactDb.findById(groupId, GroupRelation.class);
-		}
+		}
+		// 根据自己的个人Id+目标的Id（群Id或者好友Id）的拼加，形成联系表表的id
+		return contactDb.findById(ownKey(target_user_id), GroupRelation.class);
 	}
 
 	/**
@@ -166,9 +186,7 @@
 	 * @return
 	 */
 	public List<ContactItem> getNewFriendList() {
-		String sql = " type = '" + ContactsDBConfig.TYPE_ASKEDFRIEND + "' AND my_count = '" + mApp.getUserId_2()
-					+ "'";
-		return contactDb.findAllByWhere(ContactItem.class, sql);
+		return findOwnContacts("type = '" + ContactsDBConfig.TYPE_ASKEDFRIEND + "'");
 	}
 
 	/**
@@ -178,8 +196,7 @@
 	 */
 	public List<ContactItem> getPhoneContactList() {
 		// '05' is ContactsDBConfig.TYPE_PHONEFRIEND.
-		String sql = "type = '05' AND my_count = '" + mApp.getUserId_2() + "'";
-		return contactDb.findAllByWhere(ContactItem.class, sql);
+		return findOwnContacts("type = '05'");
 	}
 
 	// 查询条件：userid
@@ -220,7 +237,7 @@
 
 		// Overwrites any contact_id and my_count from the caller so the row is keyed to the
 		// current user. Example: user 12 and user_id 34 give 1234.
-		item.contact_id = new StringBuilder(String.valueOf(mApp.getUserId_2())).append(item.user_id).toString();
+		item.contact_id = ownKey(item.user_id);
 		item.my_count = mApp.getUserId_2();
 		try {
 			// Deleting the old row first makes this an upsert: saving the same user_id twice
